When the ATM screen opens, the list pane fills with locations but the map pane stays on its default view until the user taps an entry. On tablets, where both panes are visible side by side, this leaves half the screen doing nothing useful. The map should show the first ATM from the list as soon as the list arrives, but must not override a location the user has already picked, even when the list refreshes. Screens that prefer today's behaviour should be able to turn this off when creating the container. It stays on by default.

Today the container learns about the list contents through `onLocationListUpdated`, but that method is empty. The only thing that ever moves the map is `onLocationClicked`, which forwards the tapped `LocationEntity` to `mMapFragment.updateLocation(location, false)`. So until the user taps something, the map pane has nothing to show. That is the gap: the container already receives the list and already holds the map. It just never connects the two.

What I want is simple. When a list arrives and nothing has been chosen for the current map, send the first entry to the map, using the same `updateLocation(..., false)` call that clicks use. That way the map renders a preselected ATM the same way it renders a tapped one. I reuse that exact call rather than inventing a new map method, because it is the only call into the map that this class already makes for showing a location.

The important rule is that an explicit choice must win. The list can be delivered more than once, for example after a reload, and a naive "always show the first entry" would yank the map away from the ATM the user just tapped. So the container needs to remember what is currently shown. A new `mSelectedLocation` field does this. `onLocationClicked` sets it, and the auto-select runs only while it is null. I deliberately don't try to work out whether the remembered location is still in the new list. `LocationEntity` equality is probably not something I can rely on here. Keeping the user's last choice is also the less surprising behaviour.

The remembered selection belongs to a particular map instance. `createNewContentFragment` builds a fresh `ATMMapFragment` every time `attachChildFragments` runs, and that fresh map shows nothing yet. So resetting `mSelectedLocation` to null there is correct. It lets the next list delivery preselect again on the new map, instead of the container believing the map is still showing something. I leave `setMapFragment` alone, because whoever hands in a map there probably does so to keep an existing one, and I don't want to guess what it is showing.

For the option, the container currently has no factory and is probably created from its class by the plugin, with no arguments. So the flag has to default to on when arguments are absent, and everything that creates the container today keeps working and gets the new behaviour. I add a public argument key and a static `newInstance(boolean)` factory that puts the flag into a Bundle. A small private helper reads `getArguments()` and treats a missing bundle as true. `Bundle` is already imported, so no new imports are needed. A setter on the instance was the other option the code suggests, since there is already `setMapFragment`, but a setter would not survive the fragment being recreated by the framework, while arguments do.

Edge cases. A null or empty list does nothing and leaves `mSelectedLocation` null, so a later non-empty delivery can still preselect. `mMapFragment` is only assigned in `createNewContentFragment` and `setMapFragment`, so I check it for null in the new path before forwarding. `onLocationClicked` keeps its current unconditional forward, because changing its behaviour is not part of this. The existing comment there about the false flag stays accurate. I widen the field comment on `mMapFragment`, since it says only `onLocationClicked` forwards to it, and that stops being true.

Take an example. A list of three ATMs, A, B and C, arrives while nothing has been chosen. With the current lines `onLocationListUpdated` ignores it and the map stays blank. With the new lines `mSelectedLocation` becomes A, and `updateLocation(A, false)` is sent to the map. The user then taps C, so `mSelectedLocation` becomes C and the map moves to C exactly as it does today. If the list is delivered again as A, B, C, the new code sees a non-null selection and returns, so the map stays on C.

Now a second example. The container is created through `newInstance(false)` and the same list arrives. The helper returns false, the method returns straight away, and the map stays untouched. That matches the current behaviour exactly. Taps still go through `onLocationClicked` as before.

Nothing else changes. The tags, the `getContentFragmentTag` value, the back-stack handling in `attachChildFragments`, the ad flag passed to the list fragment, and `onBackPressed` are all left as they are. Callers that only read `TAG` or the class keep getting the same values.

A test should pin down four things. The first list delivery with arguments absent sends its first element to the map. A delivery after a click does not call the map again. An empty or null list does not call the map. With the flag set to false, no delivery reaches the map. A fifth case is also worth covering: after `createNewContentFragment` is called again, the next delivery preselects on the new map.

@@ -31,6 +31,11 @@
 public class ATMLocationContainerFragment extends PluginContainerFragment implements LocationCallback {
     public static final String TAG = "ATMLocationContainerFragment";
     public static final String TAG_MENU = TAG + "_menu";
+    /**
+     * Boolean argument; when true (the default, also used when no arguments are set), the first
+     * location of a delivered list is shown on the map until the user picks one.
+     */
+    public static final String ARG_AUTO_SELECT_FIRST = TAG + "_auto_select_first";
 
     /**
      * Set by createNewMenuFragment and read by createNewContentFragment; it is still null if the
@@ -39,9 +44,28 @@
     private BaseLocationsListFragment mBaseLocationsListFragment;
     /**
      * Replaced on every createNewContentFragment call and by setMapFragment; onLocationClicked
-     * forwards to whichever instance is held here.
+     * forwards to whichever instance is held here, as does onLocationListUpdated when it
+     * preselects a location.
      */
     private ATMMapFragment mMapFragment;
+    /**
+     * Location currently shown on the map, either clicked by the user or preselected from the
+     * list. Cleared whenever createNewContentFragment builds a new map.
+     */
+    private LocationEntity mSelectedLocation;
+
+    public static ATMLocationContainerFragment newInstance(boolean autoSelectFirstLocation) {
+        ATMLocationContainerFragment fragment = new ATMLocationContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_FIRST, autoSelectFirstLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSelectFirstLocation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT_FIRST, true);
+    }
 
     @Nullable
     @Override
@@ -71,6 +95,8 @@
     @Override
     public Fragment createNewContentFragment(Object object) {
         mMapFragment = ATMMapFragment.newInstance();
+        // A fresh map shows nothing yet, so the next list update may preselect again.
+        mSelectedLocation = null;
         mMapFragment.setLocationsListFragment(mBaseLocationsListFragment);
         return mMapFragment;
     }
@@ -91,6 +117,8 @@
 
     @Override
     public void onLocationClicked(LocationEntity location) {
+        // Remember the user's choice so later list updates do not move the map away from it.
+        mSelectedLocation = location;
         // The map pane is kept and told to show the clicked location, with the false flag passed
         // through to updateLocation unchanged.
         mMapFragment.updateLocation(location, false);
@@ -102,7 +130,16 @@
 
     @Override
     public void onLocationListUpdated(List<LocationEntity> locations) {
-
+        // Preselect the first entry only while nothing has been chosen for the current map, so an
+        // explicit click is never overridden by a later refresh.
+        if (!isAutoSelectFirstLocation() || mSelectedLocation != null || mMapFragment == null) {
+            return;
+        }
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        mSelectedLocation = locations.get(0);
+        mMapFragment.updateLocation(mSelectedLocation, false);
     }
 
     @Override
